A row for a group that has no id looks like any other row, yet tapping it silently does nothing. Rows like that should appear disabled and not react to touch, so people can tell which groups can be opened. Rows for groups with an id must keep working.

The click listener reads the group from the binding and goes on only if both the group and its id are non-null. That protects the tap, but nothing tells the user about it: bind sets the view model, runs the pending bindings and stops. The row of a group with a null id therefore stays enabled, and a tap on it ends in nothing.

bind is the right place to fix this, because it is where the holder learns which group it shows. Making the row merely non-clickable would stop the dead tap but leave it looking the same. Fading the row through its alpha is fragile, since RecyclerView's default item animator also drives that property and finishes at full opacity. The enabled state suits better: touch handling and accessibility services respect it, and state-aware text colours follow it. A ViewGroup does not pass the state to its children, so I apply it to the whole row recursively.

Holders are recycled, so the state has to be set on every bind, in both directions. With a group whose id is "42", the row is enabled today and stays enabled. With a null id, today the row is enabled and the tap reaches onClick, which falls through the id check; afterwards the row and its children are disabled and a tap never reaches onClick, so the capture call at its top does not run either. The id check in the listener stays, because performClick called from code ignores the enabled state, and its comment should say so.

Two things still have to be checked in the row layout: that no child sets its own enabled state, because bind would now override it, and that the text colours have a disabled variant, which themed colours probably do. A test should bind one holder to a group with a null id, then to one with an id, and expect the root and a child to be disabled and then enabled again. It should also call performClick on the disabled row and expect no navigation.

@@ -41,6 +41,20 @@
       Intrinsics.checkNotNullParameter(contact, "contact");
       this.binding.setViewModel(contact);
       this.binding.executePendingBindings();
+      // A group without an id cannot be opened, so its row is shown disabled. This is set on every
+      // bind because a recycled row keeps the state of the group it showed before.
+      setRowEnabled(this.binding.getRoot(), contact.getId() != null);
+   }
+
+   // A ViewGroup does not pass its enabled state on, so the children are set one by one.
+   private static void setRowEnabled(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      if (view instanceof ViewGroup) {
+         ViewGroup viewGroup = (ViewGroup)view;
+         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            setRowEnabled(viewGroup.getChildAt(i), enabled);
+         }
+      }
    }
 
    public static final class Factory {
@@ -64,8 +78,9 @@
             public final void onClick(View view) {
                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                FullContactGroup group = binding.getViewModel();
-               // A tap on a row that has not been bound yet, or on a group whose id is null, does
-               // nothing.
+               // A tap on a row that has not been bound yet does nothing. bind disables the row of a
+               // group whose id is null, but performClick ignores that, so the id is checked here
+               // as well.
                if (group != null) {
                   String groupId = group.getId();
                   if (groupId != null) {
